In display mode the round results panel always hides the durchgang and round-range chooser. That suits a projector screen, but an operator who runs the display on a single machine has no way to switch the shown durchgang or rounds without leaving display mode. The panel should offer an option to keep the chooser visible in display mode, defaulting to today's behaviour, and copies of the panel should carry it over.

Today `setMode` first passes the mode to the base class and then sets `topPanel` visible exactly when `isDisplayMode()` is false. So the chooser is tied to the mode alone, and there is no switch to override that. When the panel is in display mode, the only way to change the durchgang or the round range is to leave display mode, pick the values and return. For a hall where one screen serves both as display and as control, that round trip is awkward. The panel is the only place that decides this visibility, so this is where the option belongs.

I want a boolean field on the panel, false by default, with a public setter and getter. The visibility rule becomes "visible when not in display mode, or when the option is set". That rule has to be applied from two places: from `setMode`, and from the setter, so that switching the option while already in display mode takes effect at once. I put it in one private helper so the two callers cannot drift apart. Another route would be to expose `topPanel` or let callers toggle it directly, but then the next `setMode` call would quietly undo their choice. Keeping the state in a field and applying it in the helper avoids that.

Here are some examples. In display mode with the option false, the helper computes `!true || false`, so the chooser stays hidden, exactly as now. In display mode with the option true, it computes `!true || true`, so the chooser is shown where today it is hidden. Outside display mode, `!false` is already true, so the chooser is visible whatever the option says, again as now. Because the default is false, a panel built the way `PaarturnierGruppenView` builds it, with `new PaarRundenergebnissePanel(gruppe)`, behaves exactly as before.

`createCopy` is documented to reproduce the panel's settings, so the copy must also receive the flag. I call the setter on the new panel rather than assigning the field, so the copy's visibility is updated against its own current mode right away. The comment in `setMode` about ordering stays valid: the helper still reads `isDisplayMode`, so the base mode must still be set first. I only reword the comment to refer to the visibility update. The header comment says the panel hides the chooser in display mode. I amend it to say this is the default and can be switched off.

A test should build a panel, put it in display mode and check that the chooser is hidden. It should then enable the option and check the chooser is visible without another `setMode` call. A third check should confirm that `createCopy` of such a panel reports the option as enabled.

@@ -1,8 +1,9 @@
 /*
  * Displays the round results of a pair group, with a durchgang and round-range chooser above the
  * HTML view. A change in the chooser calls updateHauptPanel, and updateController then copies
- * durchgang and rounds into the controller. The panel offers no print-all action and hides the
- * chooser in display mode. createCopy reproduces the panel's settings in a new panel.
+ * durchgang and rounds into the controller. The panel offers no print-all action and by default
+ * hides the chooser in display mode; it can be told to keep the chooser visible there. createCopy
+ * reproduces the panel's settings in a new panel.
  */
 package de.pelmetra.gui.paar;
 
@@ -30,6 +31,9 @@
     private final DurchgangRundenbereichAuswahlPanel rundenAuswahl;
 
     private final JPanel topPanel;
+
+    /** Whether the chooser stays visible while the panel is in display mode. */
+    private boolean auswahlImAnzeigemodus = false;
 
     @Override
     protected List<Action> getActions() {
@@ -83,18 +87,36 @@
 
     @Override
     public void setMode(Mode mode) {
-        // The base mode is set first, because the visibility test below reads isDisplayMode.
+        // The base mode is set first, because the visibility update reads isDisplayMode.
         super.setMode(mode);
-        topPanel.setVisible(!isDisplayMode());
+        updateTopPanelVisibility();
+    }
+
+    /**
+     * Sets whether the durchgang and round chooser stays visible in display mode. By default it is
+     * hidden there.
+     */
+    public void setAuswahlImAnzeigemodus(boolean sichtbar) {
+        auswahlImAnzeigemodus = sichtbar;
+        updateTopPanelVisibility();
+    }
+
+    public boolean isAuswahlImAnzeigemodus() {
+        return auswahlImAnzeigemodus;
+    }
+
+    private void updateTopPanelVisibility() {
+        topPanel.setVisible(!isDisplayMode() || auswahlImAnzeigemodus);
     }
 
     @Override
     public PaarRundenergebnissePanel createCopy() {
         // A fresh panel for the same group receives the controller state and then the chooser
-        // state.
+        // state, and finally the chooser's display-mode visibility setting.
         PaarRundenergebnissePanel panel = new PaarRundenergebnissePanel(gruppe);
         controller.copyInto(panel.getController());
         rundenAuswahl.copyInto(panel.rundenAuswahl);
+        panel.setAuswahlImAnzeigemodus(auswahlImAnzeigemodus);
         return panel;
     }
 }
